Quantity taps on a carousel card reach the screen's handler even while that product's amount is still loading, so repeated taps can trigger overlapping cart updates. Screens should be able to opt in to having such taps ignored. Existing carousels must behave as they do today.

The adapter hands `onQuantityChange` to `kmpCatalogProductAD` unchanged, so every quantity change the delegate reports goes directly to the screen. The product model already carries `isAmountLoading`, and the diff callback treats a change of that flag as a reason to send the new item as a payload, but the callback path never looks at it. Unless the delegate blocks its own controls during loading, which still has to be checked, each screen that wants to avoid overlapping updates needs the same condition in its own handler.

I wrap the callback where it is given to the delegate and forward the call unless the option is on and the product is loading. The option is a public property, `ignoreQuantityChangeWhileLoading`, rather than another constructor parameter. `onFirstVisible` is the last parameter and is a function, so a new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes it by position. The adapter is created in the carousel delegates, and a property can be set there right after construction. The lambda reads it on every call, so it can also be changed later without rebuilding the adapter.

Take a product with `amount` 1 and `isAmountLoading` true. Today a tap calls `onQuantityChange` with that product, and it still does while the option is false, which is the default. With the option set to true, the same tap is dropped. If `isAmountLoading` is false, the tap is forwarded in both cases, with the product, the analytics context and the Boolean unchanged.

The check relies on the product the delegate passes in, so a tap that arrives before the loading state reaches the card still goes through. The other callbacks keep their direct wiring, because opening details or toggling a favourite does not depend on the amount. A test should cover the four combinations of the option and `isAmountLoading`, and confirm that only the one where both are true suppresses the call. The two comments that say every callback goes straight to the delegate need to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds product cards to a RecyclerView through a single product delegate, passing every callback
- * straight to it. The diff callback identifies products by plu. For a matching product, it sends
+ * straight to it, except that quantity changes can optionally be ignored while the amount is
+ * loading. The diff callback identifies products by plu. For a matching product, it sends
  * the new item as a payload only when the amount, the amount-loading flag or the favourite state
  * changed; other pairs fall back to BaseDiffCallback.
  */
@@ -22,12 +23,23 @@
     onFirstVisible: ((product: CatalogProductUiModel, position: Int) -> Unit)? = null
 ) : DelegatingAsyncAdapter<Any>(DiffCallback) {
 
+    /**
+     * When true, quantity changes of a product whose amount is still loading are dropped instead of
+     * being passed to onQuantityChange. It is read on every change, so it can be set at any time.
+     */
+    var ignoreQuantityChangeWhileLoading: Boolean = false
+
     init {
-        // Only one delegate is registered, and it receives every callback this adapter is given.
+        // Only one delegate is registered, and it receives every callback this adapter is given;
+        // onQuantityChange is wrapped so that changes made during loading can be ignored.
         delegatesManager.addDelegate(
             kmpCatalogProductAD(
                 onFavoriteChange,
-                onQuantityChange,
+                { product, analyticsContext, flag ->
+                    if (!ignoreQuantityChangeWhileLoading || !product.isAmountLoading) {
+                        onQuantityChange(product, analyticsContext, flag)
+                    }
+                },
                 onDetailsClick,
                 onBadgeClick,
                 onClick,
